The view model contract for the charger list screen is one flat interface. It mixes the values the screen displays with the methods the screen calls. `isLoading` sits beside `onTabSelected`, and `getTitle` follows `onSettingsClick`. A part of the screen that only renders must therefore accept every click and lifecycle method, and a stand-in for it must implement them all.

Separate what the screen reads from what it invokes, so that either side can be depended on alone. Existing users of `IWallboxesVM`, including the data bindings and the implementing class, must keep compiling and behaving as they do today.

`IWallboxesVM` currently does two jobs in one member list. It publishes values for the screen, such as `getScreenState`, `getTitle` and `getPrivorioCount`, and it accepts calls from the screen, such as `onTabSelected` and `onSettingsClick`. The two kinds are interleaved: `isLoading` comes first, then `onTabSelected`, then `getCurrentTab`, and `onHelpClick` stands between `getChargingState` and `vehicleStatus`. Nothing in the types tells a reader which side of the conversation a member belongs to.

The cost appears as soon as something needs only one side. Take a header that shows the title "Garage" and a null subtitle. Today its parameter has to be `IWallboxesVM`, so it also receives `setupList`, `onSettingsClick` and `onDismissDialog`, none of which it should call. A stand-in that supplies only those two values still has to implement all the handlers, because every member in these lines is abstract.

I want two contracts, with `IWallboxesVM` as their combination. `IWallboxesState` declares what the screen shows or observes, and `IWallboxesHandlers` declares what the screen calls. The header then takes `IWallboxesState`, and "Garage" and null come from `getTitle` and `getSubtitle` exactly as before. Its stand-in implements the twenty members of the state side and no click or lifecycle methods.

The combined type has to stay because real callers need both halves. `LayoutWallboxesBindingImpl` calls `onAddPrivorioClick` and reads `getTitle`, `getCurrentTab` and `hasWallboxes` on the same `viewModel`. `FragmentWallboxesBindingImpl` likewise takes both `isLoading` and `getRetryAction` from one object. If `IWallboxesVM` extends both new interfaces, each of those calls resolves to an inherited member with the same name and return type, so neither class has to change.

The obvious alternative is to nest the two contracts inside `IWallboxesVM`, next to `PreselectedCharger` and `PrivorioAction`. That does not work, because Kotlin rejects an interface that inherits from a type nested in itself as a cyclic hierarchy. The two contracts therefore have to be top-level declarations in the same package. I keep the existing `I` prefix so that they read as siblings of the combined interface.

Another option is to leave the interface whole and only reorder its members under comments. That would be easier to scan, but a rendering component would still depend on every handler and a stand-in would still have to implement them. The separation is only useful if a parameter type can express it. I also reject default implementations for the handlers: a view model that forgot one would then compile and silently ignore a click.

The nested types stay where they are. `WallboxesVM` overrides `onChargerPreselected` with a parameter typed `IWallboxesVM.PreselectedCharger?`, and other code probably refers to `ScreenState` and `PrivorioAction` by similar paths. Moving them would gain nothing and would break those references. However, the short names no longer resolve from inside the new top-level interfaces, so `getScreenState`, `getActionEvents`, `setupList` and `onChargerPreselected` have to spell out the `IWallboxesVM.` qualifier. This does make the state and handler contracts refer back to the interface that extends them. Kotlin allows that, because the references occur in member signatures and not in a supertype list.

For a concrete call, consider `onChargerPreselected(IWallboxesVM.PreselectedCharger("SN-1", true))`. Under the present lines the implementing class receives the serial number "SN-1" and the flag `true`. Under the new lines the method is declared in `IWallboxesHandlers`, but its parameter is the same class, so the same override receives the same two values. Passing null also remains legal, since the parameter keeps its question mark. The parameter names of `setupList` stay as they are too, so calls with named arguments keep working.

A few members need a decision about which side they belong to. `getActionEvents` goes with the state because the screen observes it, even though it carries one-off actions and not a displayed value. `hasWallboxes` also goes there: it is a plain Boolean, but the screen reads it to decide what to show. Its comment about bindings not being notified stays true word for word, so I move it along with the method. `getPrivorioCount` joins them as another value that the screen observes.

`getRetryAction` is the less obvious case, because the fragment binding reads it like a value. What it returns, though, is a function for the screen to invoke, so it is an input to the view model and not something to display. I leave it on the handler side and word the two contracts accordingly: one covers what the screen shows or observes, and the other covers what the screen calls, including functions it is given to call. A purely rendering component should not be able to trigger a retry, which fits the purpose of the separation.

Two comments become wrong or vague and need mending. The file header speaks of "the interface" holding no state or behaviour, which no longer identifies one declaration, so it should name the three interfaces and keep the point that every value and ordering rule comes from the implementing class. The comment on `ScreenState` says that nothing "in this interface" ties `isLoading` and `isEmptyVisible` to it. Those members now live in `IWallboxesState`, so the comment should point there. The fact it records does not change: the observables and the enum remain independent.

There is no runtime logic here, so the main risk is accidentally dropping or duplicating a member. A dropped member would make its `override` in the implementing class fail to compile, and a dropped getter would also break the binding that reads it. A member declared in both halves with the same signature would compile without complaint, so I have to check by eye that each one appears exactly once. Whether another class implements `IWallboxesVM` still has to be checked, but any that does owes the same set of members as before and needs no change.

The useful test is mostly one of types. A small test class that implements only `IWallboxesState`, returns "Garage" from `getTitle` and null from `getSubtitle`, and is passed to a function accepting that interface pins down that the reading side stands alone. A matching class that implements only `IWallboxesHandlers` and records a call to `onTabSelected` does the same for the other side. Passing one existing view model instance to both kinds of parameter then shows that `IWallboxesVM` still satisfies each of them, and compiling the module covers the binding classes.

@@ -2,8 +2,9 @@
  * Defines the contract between a screen that lists Privorio chargers and its view model. Data
  * binding reads the observable fields, ints and booleans. A SingleLiveEvent carries PrivorioAction
  * values to the view. The view calls the on-methods on clicks, refreshes, tab and page changes,
- * dialogs and lifecycle steps. The interface holds no state or behaviour, so every value and every
- * ordering rule comes from the implementing class.
+ * dialogs and lifecycle steps. IWallboxesState declares what the view reads, IWallboxesHandlers
+ * declares what it calls, and IWallboxesVM joins the two. None of them holds state or behaviour, so
+ * every value and every ordering rule comes from the implementing class.
  */
 package com.melneren.oneapp.ui.privorio
 
@@ -17,15 +18,47 @@
 import oneapp.utils.bases.binding.ObservableFieldKt
 import oneapp.utils.bases.binding.SingleLiveEvent
 
-interface IWallboxesVM {
+/**
+ * What the screen shows or observes. A part of the screen that only renders can depend on this
+ * alone and needs none of the handlers.
+ */
+interface IWallboxesState {
 
     val settings: ObservableFieldKt<CaptionSettings>
     fun getPrivorioAdapter(): ObservableField<DataAdapter<PrivorioWrapper>>
     fun getItemDecoration(): ObservableField<AdapterMarker>
 
     fun getErrorMessage(): ObservableFieldKt<String?>
-    fun getScreenState(): ObservableField<ScreenState>
-    fun getActionEvents(): SingleLiveEvent<PrivorioAction>
+    fun getScreenState(): ObservableField<IWallboxesVM.ScreenState>
+    fun getActionEvents(): SingleLiveEvent<IWallboxesVM.PrivorioAction>
+
+    fun isLoading(): ObservableBoolean
+    fun isRefreshing(): ObservableBoolean
+    fun isEmptyVisible(): ObservableBoolean
+    fun isSettingsVisible(): ObservableBoolean
+
+    fun getCurrentTab(): ObservableFieldKt<OffPeakCharging>
+    fun getPrivorioCount(): ObservableInt
+    /**
+     * Returns a plain Boolean rather than an observable, so a binding that reads it is not
+     * notified when the answer changes.
+     */
+    fun hasWallboxes(): Boolean
+
+    fun getTitle(): ObservableFieldKt<String>
+    fun getSubtitle(): ObservableFieldKt<String?>
+    fun getPrivorioName(): ObservableFieldKt<String?>
+    fun getChargingState(): ObservableFieldKt<RemoteCommandButton?>
+    val vehicleStatus: ObservableFieldKt<VehicleStatus?>
+    fun getDefaultToggleState(): ObservableFieldKt<WallboxesTabUiModel.DefaultToggle>
+    fun getRemoveChargerEvent(): ObservableFieldKt<WallboxesTabUiModel.RemoveCharger?>
+}
+
+/**
+ * What the screen calls: setup, clicks, refreshes, tab and page changes, dialogs and lifecycle
+ * steps. Functions that the view model hands out for the screen to invoke belong here too.
+ */
+interface IWallboxesHandlers {
 
     fun onOpenHelp()
     fun onClearSelection()
@@ -38,14 +71,10 @@
      */
     fun getRetryAction(): (() -> Unit)?
 
-    fun setupList(adapter: DataAdapter<PrivorioWrapper>, itemDecoration: AdapterMarker, preselectedCharger: PreselectedCharger?)
-    fun onChargerPreselected(preselectedCharger: PreselectedCharger?)
+    fun setupList(adapter: DataAdapter<PrivorioWrapper>, itemDecoration: AdapterMarker, preselectedCharger: IWallboxesVM.PreselectedCharger?)
+    fun onChargerPreselected(preselectedCharger: IWallboxesVM.PreselectedCharger?)
 
-    fun isLoading(): ObservableBoolean
     fun onTabSelected()
-    fun getCurrentTab(): ObservableFieldKt<OffPeakCharging>
-    fun isRefreshing(): ObservableBoolean
-    fun isEmptyVisible(): ObservableBoolean
     fun onRefresh()
     fun onPageSelected()
     /**
@@ -57,25 +86,17 @@
     fun onResume()
     fun onRemoteControlCompletedAnimationFinished()
     fun onScreenShown()
-    fun isSettingsVisible(): ObservableBoolean
     fun onSettingsClick()
-    fun getTitle(): ObservableFieldKt<String>
-    fun getSubtitle(): ObservableFieldKt<String?>
-    fun getPrivorioName(): ObservableFieldKt<String?>
-    fun getChargingState(): ObservableFieldKt<RemoteCommandButton?>
     fun onHelpClick()
-    val vehicleStatus: ObservableFieldKt<VehicleStatus?>
-    fun getDefaultToggleState(): ObservableFieldKt<WallboxesTabUiModel.DefaultToggle>
-    /**
-     * Returns a plain Boolean rather than an observable, so a binding that reads it is not
-     * notified when the answer changes.
-     */
-    fun hasWallboxes(): Boolean
-    fun getRemoveChargerEvent(): ObservableFieldKt<WallboxesTabUiModel.RemoveCharger?>
     fun onDismissDialog()
     fun onCloseDialog()
-    fun getPrivorioCount(): ObservableInt
+}
 
+/**
+ * The whole contract, for the layouts and the view model that need both halves. The types that the
+ * halves share are nested here.
+ */
+interface IWallboxesVM : IWallboxesState, IWallboxesHandlers {
 
     /**
      * As a data class, two instances with the same serial number and the same flag are equal.
@@ -110,8 +131,9 @@
     }
 
     /**
-     * Exposed through getScreenState as one value at a time. isLoading and isEmptyVisible are
-     * separate observables, and nothing in this interface ties them to this state.
+     * Exposed through IWallboxesState.getScreenState as one value at a time. isLoading and
+     * isEmptyVisible are separate observables there, and nothing in these interfaces ties them to
+     * this state.
      */
     enum class ScreenState {
         LOADING,
